When a colour is saved to an idea, the confirmation toast quotes the idea's name exactly as stored. A very long name turns a brief confirmation into a block of text, and a missing or blank name leaves pointless quotes, or even the word null, after the message.

Please keep the toast brief for both kinds of colour save. Names over 30 characters should appear shortened, with an ellipsis showing that something was left out. Spaces around a name should not be shown. An idea without a usable name should give the save message alone. Ordinary names should read as they do today.

Both colour-save modes build their toast text the same way: the localized save message, then a space, then whatever `getIdeaName()` returns between single quotes. Nothing looks at the name first. The name is probably typed by the user, so its length and content are open-ended, while the toast is only meant to say quickly that the save worked. The need comes from that mismatch: a free-form value goes straight into a message that should stay short.

Two inputs show it. For an idea named "Upstairs guest bedroom and reading corner", which is 41 characters, the present text ends with all 41 characters in quotes. For a name of three spaces it ends with a pair of quotes around three spaces, and for a null name string concatenation yields 'null'. I can't tell from this code how `CustomToastDialog` lays out long text, so I assume it probably wraps; either way the message is longer than a confirmation should be.

I want one rule for how an idea is named in the toast, and I want both modes to use it. The two expressions are already near copies, so adjusting each in place would invite them to drift apart. A private static method that returns just the name part, `ideaNameSuffix`, fits well: each mode keeps looking up the save message with its own fragment's context and appends the suffix. I could move the whole message into the helper, but then it would need a context too, and the lookup is not what is wrong here.

The suffix carries its own leading space and quotes. That matters for the nameless case: if the call sites kept the space and the quotes, an empty name would still leave them dangling. With everything in the suffix, a nameless idea yields an empty string and the toast shows the save message with nothing after it. I treat null, empty and whitespace-only names alike, because to the person reading the toast they all mean that there is no name to show.

For long names I set the limit at 30, counting the ellipsis as part of it. So a name of exactly 30 is shown whole, and one of 31 is reduced to its first 29 plus the ellipsis. The 41-character example becomes 'Upstairs guest bedroom and re…', which is still recognisable as the idea the user picked. Cutting back to the last whole word would look a little neater, but it needs a fallback for names without spaces and for languages that don't separate words, which seems too much for a confirmation.

The other option is to leave shortening to the view, by ellipsizing in the toast's text field. That would put the cut at the end of the whole message, so a long translated save message could push the name out entirely and the closing quote would be lost. `CustomToastDialog` is also a shared base class, going by its package, and probably shows other messages that should not be clipped. Limiting the name itself keeps the effect to these two confirmations.

Counting needs some care. Java string length counts UTF-16 units, and a name may contain emoji, each of which is often two units. Cutting at a plain index could split such a pair and show a broken symbol. I therefore count code points and use `offsetByCodePoints` to find the cut. A name of 20 two-unit emoji is 40 units long but only 20 symbols, so it stays whole. Emoji joined from several code points can still be cut between their parts; I accept that, since what remains is valid text.

Whitespace appears in two places. I trim the name before measuring it, so padding neither uses up the limit nor shows inside the quotes; " Kitchen " now reads 'Kitchen'. After cutting I trim again, because the cut may fall just after a space and a gap before the ellipsis looks careless. The result can then be a little shorter than 30, which is harmless. Spaces inside the name are left alone, and the trimming affects only the displayed text: the idea object is read and never written.

For an ordinary name the outcome is the same as now: "Kitchen" gives a suffix of a space and 'Kitchen', so the text still ends with 'Kitchen'. The icon refresh that follows the toast in the first mode keeps its place. The comment there says the idea name simply follows in quotes, and the class description says only that a toast confirms the save, so both should mention the shortening and the nameless case.

A test should check the text given to the toast in both modes, since sharing the rule is half the point. The cases worth pinning are an ordinary name, a name of exactly 30, one of 31, a padded name, a null and a blank name, a cut that lands right after a space, and a long emoji name whose shortened form contains no lone surrogate. The 30 and 31 pair matters most, because an off-by-one in the limit would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * fragment and payload depend on that mode. Mode 0 expects a ColorDetailFragment and a MyIdeaName,
  * mode 1 a ColourOfTheYearFragment and a MyIdeaName, and every other mode an OrderDetailsFragment
  * and a LineItem. A mismatched pair fails with a ClassCastException in run. The first two modes
- * confirm a colour save with a toast, and the last shows a product-unavailable alert.
+ * confirm a colour save with a toast, and the last shows a product-unavailable alert. The toast
+ * shortens a long idea name and leaves the name out when the idea has none.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -27,6 +28,11 @@
 import io.reactivex.functions.Action;
 
 public final class ColourActionTask implements Action {
+    // The most symbols of an idea name that a save toast shows, with the ellipsis counted in.
+    private static final int MAX_TOAST_NAME_LENGTH = 30;
+    // The single-character ellipsis that ends a shortened idea name.
+    private static final String NAME_ELLIPSIS = "\u2026";
+
     public final int mode;
     public final Fragment fragment;
     public final Object payload;
@@ -47,8 +53,9 @@
                 // favourite flag.
                 if (colorDetailFragment.getContext() != null) {
                     // The toast text is the localized save message followed by the idea name in
-                    // single quotes. For an idea named Kitchen, the text ends with 'Kitchen'.
-                    new CustomToastDialog(colorDetailFragment.getContext(), com.google.android.play.core.appupdate.d_2.s(colorDetailFragment.getContext(), "workspace_projects_colour_Save") + " '" + myIdeaName.getIdeaName() + "'").show();
+                    // single quotes. For an idea named Kitchen, the text ends with 'Kitchen'. A
+                    // long name is shortened, and without a name the message stands alone.
+                    new CustomToastDialog(colorDetailFragment.getContext(), com.google.android.play.core.appupdate.d_2.s(colorDetailFragment.getContext(), "workspace_projects_colour_Save") + ideaNameSuffix(myIdeaName)).show();
                     colorDetailFragment.updateFavouriteIcon();
                     // The favourite flag is set to true in memory after the icon has been
                     // refreshed.
@@ -68,7 +75,8 @@
                 MyIdeaName myIdeaName2 = (MyIdeaName) this.payload;
                 int defaultFlag = ColourOfTheYearFragment.DEFAULT_FLAG;
                 if (colourOfTheYearFragment.getContext() != null) {
-                    new CustomToastDialog(colourOfTheYearFragment.getContext(), com.google.android.play.core.appupdate.d_2.s(colourOfTheYearFragment.getContext(), "workspace_projects_colour_Save") + " '" + myIdeaName2.getIdeaName() + "'").show();
+                    // The idea is named by the same rule as in mode 0.
+                    new CustomToastDialog(colourOfTheYearFragment.getContext(), com.google.android.play.core.appupdate.d_2.s(colourOfTheYearFragment.getContext(), "workspace_projects_colour_Save") + ideaNameSuffix(myIdeaName2)).show();
                     // Unlike mode 0, this sets no favourite flag and sends no event; it only
                     // refreshes the action icons.
                     colourOfTheYearFragment.updateActionIcons();
@@ -102,4 +110,35 @@
                 return;
         }
     }
+
+    /*
+     * Returns the part of a save toast that names the idea: a space and then the name in single
+     * quotes. An idea whose name is missing or blank gives an empty string, so that no empty
+     * quotes follow the save message.
+     */
+    private static String ideaNameSuffix(MyIdeaName idea) {
+        String ideaName = idea.getIdeaName();
+        if (ideaName == null) {
+            return "";
+        }
+        String trimmedName = ideaName.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        return " '" + shortenIdeaName(trimmedName) + "'";
+    }
+
+    /*
+     * Returns the name unchanged if it fits the toast limit, and otherwise its beginning followed
+     * by an ellipsis. Lengths are counted in code points, so an emoji is never cut in half.
+     */
+    private static String shortenIdeaName(String ideaName) {
+        if (ideaName.codePointCount(0, ideaName.length()) <= MAX_TOAST_NAME_LENGTH) {
+            return ideaName;
+        }
+        int keptLength = MAX_TOAST_NAME_LENGTH - NAME_ELLIPSIS.length();
+        int end = ideaName.offsetByCodePoints(0, keptLength);
+        // The cut may fall right after a space, which would leave a gap before the ellipsis.
+        return ideaName.substring(0, end).trim() + NAME_ELLIPSIS;
+    }
 }
